The friendly mob spawn search checks block collisions and stair or slab shapes, but it never looks at fluids. Water and lava have no collision shape, so a spot where the mob's body would sit in a pond, a flooded pit or a lava pool passes every test and can be returned as "safe". Callers that summon pets or helpers need a way to ask the search to skip spots where fluid reaches the mob's body. Existing calls should keep returning exactly what they return today.

Today findSafeFriendlyMobSpawn builds its candidate points, finds a supporting surface for each one, moves the mob there and accepts the spot if level.noCollision(mob, bodyBox) is true and hasStairOrSlabOverhead finds nothing. Both of these tests are about collision shapes. noCollision asks whether solid geometry intersects the box, and the surface search in findFriendlySpawnSurfaceY skips any block whose collision shape is empty. A water or lava block has an empty collision shape, so it never blocks a candidate. The surface search just looks past it to the pond floor or pool bottom, and the mob is placed standing inside the fluid.

Take an owner standing on the bank of a two-deep pond at Y 64.0. A ring candidate over the pond finds the pond bed at Y 62 with a full block below it. That gives surface 62.0, which lies inside the band down to 61.5. The mob is moved there with its body covering Y 62 and 63, both water, and noCollision is true. The method returns (x, 62.0, z), and a pet summoned there starts drowning. For lava the result is worse.

I want to keep the present results for existing callers. The wolf summon calls the four-argument form with a forward distance of 1.5, and changing what it gets is not part of this task. So the four-argument method stays and delegates to a new five-argument form with fluid checking off. The new form takes a boolean that turns on the fluid test. This keeps every current call source and behaviour compatible, and a caller that wants fluid-free spots opts in by passing true. The old javadoc now states plainly that fluids are not checked, and the class header comment gains a mention of the optional fluid test so it stays accurate.

One shortcut would be to lean on a level-wide "contains any liquid" query over the body box. That treats any fluid touching the box's block range the same way and ignores how high the fluid actually reaches. It cannot apply the 0.05 feet tolerance that hasStairOrSlabOverhead already uses for shapes that are stood on. I would rather mirror the existing helper. The new hasFluidInBody scans the block positions the body box covers and uses the same epsilon trick for the upper bounds, so an edge lying exactly on a block boundary does not pull in the next block. For each position it reads level.getFluidState and skips empty ones. It computes the fluid top as the block's Y plus fluid.getHeight(level, pos) and reports a hit when that top is more than 0.05 above the feet. This needs FluidState imported from net.minecraft.world.level.material.

The check goes in the candidate loop right after the collision and stair or slab test. It sits behind the avoidFluids flag so the default path does no extra work and cannot change. A short comment there notes why noCollision is not enough on its own.

With the flag on, the pond example changes. The body box starting at 62.0 covers block rows 62 and 63. Row 62 holds a water source with more water above it, so its height is 1.0 and the fluid top is 63.0. That is above 62.05, so the candidate is rejected and the search moves on to the next point, perhaps one on the dry bank at 64.0. There the rows above the grass are air, the fluid states are empty, and the spot is returned as before.

Edge cases deserve care. A mob standing on a waterlogged bottom slab has groundY 63.5, so blockMinY is floor(63.5) = 63, which is the slab's own block. Its water reaches roughly 63.889, above 63.55, so the spot is rejected. That is right, because the water in a waterlogged block covers the mob's legs. A full block stood on at Y 63 with surface 64.0 is not scanned at all, since blockMinY is 64. So dry ground next to water is not wrongly flagged. A thin layer of flowing water at the feet still reaches about 0.11 above the block base and counts, which seems fair for a "safe" spot. Fluid sitting only in blocks above the body's top is outside the scan range and does not count.

One behaviour stays as it is. The mob is still moved to every candidate it tests, including the ones rejected for fluid. So when the search returns null, the mob is left wherever the last candidate put it, exactly as with the current collision rejections. The fallback to the owner's own position is also unchanged. With the flag on, an owner who stands in water may now get null where before they got their own position.

A test should pin down several things. The four-argument form must still return a submerged spot in the pond case. The five-argument form with true must reject it and return a dry candidate instead, or null when every candidate is wet. It should also cover the waterlogged slab case and the dry block next to water case, to fix the boundary behaviour of the 0.05 tolerance.

No constants or callers need to change. The ring layout, the height band and the stair and slab test are untouched, and only the new opt-in path adds a rejection reason.

@@ -4,8 +4,8 @@
  * points: one straight ahead, then four rings of 16 points around the owner, then the owner's own
  * position. For each point it looks for a supporting surface within a step-up and drop band around
  * the owner's height, moves the mob there, and tests the mob's bounding box for collisions and for
- * stair or slab shapes. The first candidate that passes is returned, and the mob itself is moved
- * to each spot it tests.
+ * stair or slab shapes, and on request for water, lava or other fluids. The first candidate that
+ * passes is returned, and the mob itself is moved to each spot it tests.
  */
 package com.pelvarix;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -110,10 +111,21 @@
     /**
      * Finds a safe spawn position near a player for friendly mobs, preferring the spot in front
      * of them. Rejects spots where the mob would collide with blocks or have stair/slab shapes
-     * inside its body space.
+     * inside its body space. Fluids are not checked, so the spot may be under water or in lava.
      */
     public static Vec3 findSafeFriendlyMobSpawn(ServerLevel level, LivingEntity owner, Mob mob,
             double preferredForwardDistance) {
+        return findSafeFriendlyMobSpawn(level, owner, mob, preferredForwardDistance, false);
+    }
+
+    /**
+     * Finds a safe spawn position near a player for friendly mobs, preferring the spot in front
+     * of them. Rejects spots where the mob would collide with blocks or have stair/slab shapes
+     * inside its body space. When avoidFluids is true, spots where any fluid reaches above the
+     * mob's feet are rejected as well.
+     */
+    public static Vec3 findSafeFriendlyMobSpawn(ServerLevel level, LivingEntity owner, Mob mob,
+            double preferredForwardDistance, boolean avoidFluids) {
         if (level == null || owner == null || mob == null) {
             return null;
         }
@@ -171,6 +183,10 @@
             if (!level.noCollision(mob, bodyBox) || hasStairOrSlabOverhead(level, bodyBox)) {
                 continue;
             }
+            // Fluids have no collision shape, so noCollision lets water and lava through.
+            if (avoidFluids && hasFluidInBody(level, bodyBox)) {
+                continue;
+            }
 
             return new Vec3(horizontalCandidate.x, groundY, horizontalCandidate.z);
         }
@@ -280,6 +296,38 @@
         return false;
     }
 
+    private static boolean hasFluidInBody(ServerLevel level, AABB bodyBox) {
+        // The same epsilon as above keeps box edges on block boundaries from pulling in the next
+        // block.
+        int blockMinX = Mth.floor(bodyBox.minX);
+        int blockMaxX = Mth.floor(bodyBox.maxX - 0.00001D);
+        int blockMinY = Mth.floor(bodyBox.minY);
+        int blockMaxY = Mth.floor(bodyBox.maxY - 0.00001D);
+        int blockMinZ = Mth.floor(bodyBox.minZ);
+        int blockMaxZ = Mth.floor(bodyBox.maxZ - 0.00001D);
+
+        for (int x = blockMinX; x <= blockMaxX; x++) {
+            for (int y = blockMinY; y <= blockMaxY; y++) {
+                for (int z = blockMinZ; z <= blockMaxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    FluidState fluid = level.getFluidState(pos);
+                    if (fluid.isEmpty()) {
+                        continue;
+                    }
+
+                    // Fluid ending within 0.05 of the feet does not count, matching the tolerance
+                    // used for stairs and slabs that are stood on.
+                    double fluidTop = y + fluid.getHeight(level, pos);
+                    if (fluidTop > bodyBox.minY + 0.05D) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * A block matches either through its tags or through its block class.
      */
